The terms line on the itemised billing sheet always styles the guarantee phrase as a link, and the insurance phrase too in every country except Singapore. Help-centre addresses exist for only four countries, so when the session has any other country name, the user sees blue text that does nothing when tapped.

Let the terms line adapt: a phrase should be a link only if there is a page for the session's country, and should read as ordinary text otherwise. The wording of the line, the links in the four supported countries and the omission of insurance in Singapore must stay as they are.

The terms line has two phrases that can be links, and two separate pieces of logic decide what happens to each. The code that builds the text sets a clickable span and a `ForegroundColorSpan` on the phrase. Much later, when the user taps, `onClickGuaranteeURL` or `onClickInsuranceURL` looks at `SessionConfig.getCountryName()` and chooses an address. The building code never asks whether that later choice will find anything.

For the guarantee phrase the mismatch is complete. Both `setSpan` calls run unconditionally, while the `when` in `onClickGuaranteeURL` lists only Philippines, Malaysia, Singapore and Indonesia and has no `else`. Any other name matches no branch, so the tap is silently swallowed. The existing comment on that function even says so. The insurance phrase has a partial guard, because it is appended only when the country is not Singapore, but every unlisted country passes that guard and then also falls through the `when` in `onClickInsuranceURL`.

The cause is that the knowledge of which countries have a page is locked inside the click handlers, in a form that can only act and cannot be queried. I want the same lookup to answer both questions: whether a link is worth showing, and where it goes. So I turn each `when` into a private function that returns the address as a `String?`, with `else -> null`, and leave the handler as a one-line call that opens whatever the lookup returns. The text builder can then test the same function for null before it sets the spans.

One alternative is a second list of supported countries next to the text builder, in the style of the present Singapore comparison. That would be a smaller change, but it would have to be kept in step with the `when` branches by hand, and forgetting one would bring back exactly this dead link. With a nullable lookup, adding a branch for a new country switches on both the styling and the destination at once.

Another option is to send unlisted countries to one of the four existing addresses. I reject that because those pages are chosen per country, and the guarantee or insurance terms described for one market probably do not hold in another. Plain text promises less, but it does not mislead. Leaving the phrase out altogether would change the wording of the line, which the request rules out, and the guarantee is probably still worth naming even where there is no page to open.

Take Malaysia, with a terms text of 20 characters and guarantee and insurance phrases of 10 characters each. Today the guarantee spans cover 21 to 31 and the insurance spans cover 33 to 43, and both taps find an address. Under the new code both lookups return a non-null address, the same `setSpan` calls run with the same offsets, and each tap opens the same page as before.

Now take Thailand with the same lengths. Today the spans again cover 21 to 31 and 33 to 43, so both phrases are blue, yet neither `when` has a matching branch and both taps do nothing. Under the new code `getGuaranteeURL` and `getInsuranceURL` both return null, so neither pair of `setSpan` calls runs. The insurance phrase is still appended after its comma, because the Singapore condition around it is untouched, so the characters on screen are the same and only the link styling and the clickable spans are gone.

Singapore sits between these two. It has a guarantee address, so that phrase keeps its link, and the insurance phrase is still skipped by the existing comparison before the new null check is ever reached. I keep that comparison rather than replacing it with the null check, because the two express different decisions: in Singapore insurance is left out of the text, whereas elsewhere a missing page only means there is nothing to open. The comparisons are exact, so a name in a different case, or an empty name, is treated like any other unlisted country and gets plain text.

The handlers look the address up again at tap time instead of capturing it when the text is built. That keeps the present behaviour of reading the country at the moment of the tap, and the safe call covers the unlikely case where the country has changed in between. The description at the top of the class says that the phrases are tappable links wherever they appear, which would no longer be true, so it needs rewording, as does the comment about a tap doing nothing.

A test should pin down the spans on the finished text for three kinds of country. Malaysia should give two clickable spans at the offsets above, Singapore should give one clickable span and no insurance phrase, and an unlisted name such as Thailand should give both phrases with no clickable span and no colour span. Checking the plain string for Thailand as well would guard the promise that the wording does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that introduces itemised billing, binding its layout to the dictionary
  * repository for localized text. setupUI builds a terms line in which the guarantee phrase, and
- * the insurance phrase outside Singapore, are tappable blue links. Each link picks a help-centre
- * address by the session's country name and opens it through Navigator's web view. Both the
+ * the insurance phrase outside Singapore, are tappable blue links if the session's country has a
+ * help-centre address for them, and plain text otherwise. A tapped link opens its address through
+ * Navigator's web view. Both the
  * understand button and the header's right button dismiss the sheet and send a bottom-sheet
  * analytics event for "payment summary". setupUI reads views through requireView, so it needs the
  * fragment's view to exist.
@@ -119,11 +120,14 @@
             }
         }
 
-        // Flag 0 is passed as the span flags, and the end index is exclusive, so the span covers
-        // exactly the guarantee text.
-        ssb.setSpan(clickableGuaranteeSpan, termsAndApplyText.length + 1, termsAndApplyText.length + 1 + veltevikGuaranteeText.length, 0)
-        val textColor = ContextCompat.getColor(context!!, R.color.veltevik_blue)
-        ssb.setSpan(ForegroundColorSpan(textColor), termsAndApplyText.length + 1, termsAndApplyText.length + 1 + veltevikGuaranteeText.length, 0)
+        // Without a page to open, the guarantee text stays plain
+        if (getGuaranteeURL() != null) {
+            // Flag 0 is passed as the span flags, and the end index is exclusive, so the span
+            // covers exactly the guarantee text.
+            ssb.setSpan(clickableGuaranteeSpan, termsAndApplyText.length + 1, termsAndApplyText.length + 1 + veltevikGuaranteeText.length, 0)
+            val textColor = ContextCompat.getColor(context!!, R.color.veltevik_blue)
+            ssb.setSpan(ForegroundColorSpan(textColor), termsAndApplyText.length + 1, termsAndApplyText.length + 1 + veltevikGuaranteeText.length, 0)
+        }
 
 
         val clickableInsuranceSpan = object : ClickableSpan() {
@@ -139,11 +143,13 @@
         // The insurance link is not offered in Singapore
         if (SessionConfig.getCountryName() != "Singapore") {
             ssb.append(", ").append(veltevikInsuranceText)
-            // Here the offset adds 2 for ", ", whereas the guarantee offset adds 1 for the single
-            // space.
-            ssb.setSpan(clickableInsuranceSpan, termsAndApplyText.length + 1 + veltevikGuaranteeText.length + 2, termsAndApplyText.length + 1 + veltevikGuaranteeText.length + 2 + veltevikInsuranceText.length, 0)
-            val textColor = ContextCompat.getColor(context!!, R.color.veltevik_blue)
-            ssb.setSpan(ForegroundColorSpan(textColor), termsAndApplyText.length + 1 + veltevikGuaranteeText.length + 2, termsAndApplyText.length + 1 + veltevikGuaranteeText.length + 2 + veltevikInsuranceText.length, 0)
+            if (getInsuranceURL() != null) {
+                // Here the offset adds 2 for ", ", whereas the guarantee offset adds 1 for the
+                // single space.
+                ssb.setSpan(clickableInsuranceSpan, termsAndApplyText.length + 1 + veltevikGuaranteeText.length + 2, termsAndApplyText.length + 1 + veltevikGuaranteeText.length + 2 + veltevikInsuranceText.length, 0)
+                val textColor = ContextCompat.getColor(context!!, R.color.veltevik_blue)
+                ssb.setSpan(ForegroundColorSpan(textColor), termsAndApplyText.length + 1 + veltevikGuaranteeText.length + 2, termsAndApplyText.length + 1 + veltevikGuaranteeText.length + 2 + veltevikInsuranceText.length, 0)
+            }
         }
         val spannableString = SpannableString(ssb)
         requireView().findViewById<TextView>(R.id.tvTermsAndConditionsItemisedBilling).text = spannableString
@@ -152,25 +158,43 @@
     }
 
     /**
-     * Any country name outside the four listed matches no branch, so the tap does nothing.
+     * The country is read again at the time of the tap.
      */
     private fun onClickGuaranteeURL() {
-        when(SessionConfig.getCountryName()){
-            "Philippines" -> callWebBrowser("https://www.brandc.example/helpcenter/user/3/41")
-            "Malaysia" -> callWebBrowser("https://www.mainbrand.example/helpcenter/user/64")
-            "Singapore" -> callWebBrowser("https://www.mainbrand-sg.example/helpcenter/user/9/107")
-            "Indonesia" -> callWebBrowser("https://www.brandb.example/helpcenter/user/6/51")
-        }
-    }
-
-    /**
-     * Singapore has no branch, which matches the insurance link being left out of the text there.
+        getGuaranteeURL()?.let { callWebBrowser(it) }
+    }
+
+    /**
+     * Returns null for any country name outside the four listed, in which case the guarantee
+     * phrase is shown as plain text.
+     */
+    private fun getGuaranteeURL():String? {
+        return when(SessionConfig.getCountryName()){
+            "Philippines" -> "https://www.brandc.example/helpcenter/user/3/41"
+            "Malaysia" -> "https://www.mainbrand.example/helpcenter/user/64"
+            "Singapore" -> "https://www.mainbrand-sg.example/helpcenter/user/9/107"
+            "Indonesia" -> "https://www.brandb.example/helpcenter/user/6/51"
+            else -> null
+        }
+    }
+
+    /**
+     * The country is read again at the time of the tap.
      */
     private fun onClickInsuranceURL() {
-        when(SessionConfig.getCountryName()){
-            "Philippines" -> callWebBrowser("https://www.brandc.example/helpcenter/user/6/49")
-            "Malaysia" -> callWebBrowser("https://www.mainbrand.example/helpcenter/user/65/622")
-            "Indonesia" -> callWebBrowser("https://www.brandb.example/helpcenter/user/6/48")
+        getInsuranceURL()?.let { callWebBrowser(it) }
+    }
+
+    /**
+     * Singapore has no branch, which matches the insurance phrase being left out of the text
+     * there. Any other unlisted country also gets null, and its insurance phrase is plain text.
+     */
+    private fun getInsuranceURL():String? {
+        return when(SessionConfig.getCountryName()){
+            "Philippines" -> "https://www.brandc.example/helpcenter/user/6/49"
+            "Malaysia" -> "https://www.mainbrand.example/helpcenter/user/65/622"
+            "Indonesia" -> "https://www.brandb.example/helpcenter/user/6/48"
+            else -> null
         }
     }
 
